On the depreciation schedule, a detail row always prints the asset number and sub-number joined by a hyphen, even when the asset has no sub-number. Such rows end in a stray hyphen, or in the word "null". When there is no sub-number, the row should show only the asset number.

In `drawDetail`, a detail row's first cell is blank when `getAssetNo` is empty. Otherwise it is always `bean.getAssetNo() + "-" + bean.getAssetSubNo()`. The comment there admits the sub-number is not checked. Assets without a branch number therefore get an ugly first column. With asset number A001 and an empty sub-number, the cell reads "A001-". If the sub-number comes back null, string concatenation turns it into "A001-null". A sub-number of "02" correctly gives "A001-02". Sum rows are not affected, because they print the asset name in that cell.

I want the hyphen to belong to the sub-number. It should appear only when there is something to join. I will put that decision in a small private helper that returns either an empty string or "-" followed by the sub-number, and use it in place of the fixed `"-" +` concatenation. I considered reusing `Util.isNullOrEmpty`, as the asset-number check does. However, I am not certain of the declared type of `getAssetSubNo`, and a helper taking `Object` compiles whatever it returns. I will also treat a value of only spaces as blank, since fixed-width codes are probably padded that way. The existing blank-asset-number branch stays exactly as it is, so a row with no asset number still gets an empty cell to keep the columns in place.

Under the new lines, A001 with an empty, null or all-space sub-number prints "A001". A001 with "02" still prints "A001-02". Callers create the report and call `createDocument(book)` as before. Nothing about the layout, widths or signatures changes. The only visible difference is the first column of detail rows whose sub-number is blank. The comment on that branch must be reworded, because it currently says the sub-number is printed unchecked.

A test should build a sheet with three detail beans: sub-numbers "", null and "02". It should check that the first-line cell texts are "A001", "A001" and "A001-02". It should also confirm that a bean with an empty asset number still yields an empty cell rather than "-02".

@@ -389,11 +389,11 @@
                     // asset number.
                     cellTable.addCell(new LedgerCell(leftStyleD, -256.0, ""));
                 } else {
-                    // Detail rows show the number and sub-number joined by a hyphen; the
-                    // sub-number is not checked, so it is printed as returned.
+                    // Detail rows show the number and sub-number joined by a hyphen; when the
+                    // sub-number is blank only the number is printed, with no trailing hyphen.
                     cellTable.addCell(new LedgerCell(leftStyleD,
                                                      -256.0,
-                                                     bean.getAssetNo() + "-" + bean.getAssetSubNo()));
+                                                     bean.getAssetNo() + formatSubNo(bean.getAssetSubNo())));
                 }
 
             } else {
@@ -538,4 +538,18 @@
         numX = drawer.getLedgerDoubleWidth() - 0.08;
         drawer.drawLine(boldLineStyle, new JCUnit.Point(JCUnit.CM, numX, 2.6), new JCUnit.Point(JCUnit.CM, numX, num));
     }
+
+    /**
+     * 枝番の表示文字列を作成する
+     * 
+     * @param subNo 枝番
+     * @return 枝番が未入力の場合は空文字、それ以外は "-" + 枝番
+     */
+    private String formatSubNo(Object subNo) {
+        // Null or space-only values count as no sub-number, so no hyphen is printed.
+        if (subNo == null || subNo.toString().trim().length() == 0) {
+            return "";
+        }
+        return "-" + subNo;
+    }
 }
